On the sticker store list, a failed first page leaves the user stuck. The placeholder goes away, the list is empty, load-more is off, and the only way out is to leave the screen and reopen it. A loaded list cannot be brought up to date either.

Let the user pull down to reload the list from its first page once the first request has been answered, though not while a further page is loading. A successful reload replaces the rows. A failed one shows the error and keeps rows and paging as they were. Reloaded packs still being added must keep showing that.

The list has two ways of asking for packs today: the first request behind the shimmer, and the load-more gesture, which raises `page` and asks for the next one. When the first request fails, `onErrorResult` finds `page` at 0, hides the shimmer and shows the message. Load-more was switched off in `initAdapter` and only a reply with rows switches it on, so nothing on the screen can send another request. The user is left with an empty list and a message that has already faded.

The same gap exists in a milder form when everything works. `onPostExecute` only ever appends, so a list that has been open for a while shows what the server said when each page arrived. A way to start again from page 0 answers both needs, and it is more useful than a retry that only appears after an error.

Pull-to-refresh fits because `binding.refreshLayout` already drives load-more, and the same layout has the matching refresh calls. I need no new view or text. The look of the pull header is probably set in the layout or for the whole app; that should be checked on a device, since I only switch the gesture on and listen to it.

The simplest version would empty the list and set `page` to 0 as soon as the user pulls. I don't want that, because a failed reload would then destroy rows the user was reading. Instead the request asks for page 0 while `page` and `stickerPacks` stay untouched, and only a successful reply resets them. The callback therefore has to know what kind of request it belongs to, since `page` alone no longer says so. A private `refresh` flag on `StickerPacksListCallback` carries that.

Take a user with two full pages, 40 rows and `page` at 1, whose reload fails. If the present `onErrorResult` handled that failure, it would see `page` above 0, finish a load-more that was never started and lower `page` to 0, so the next load-more would ask for page 1 again and append 20 duplicates. With the new branch, the refresh is finished as failed, `page` stays at 1, the 40 rows stay, and the next load-more asks for page 2.

If that reload succeeds with 20 rows, `page` becomes 0, the old 40 rows are cleared and the 20 new ones are added. Load-more is on and next asks for page 1. With 13 rows it goes off, by the same size rule as before. An empty or null reply empties the list and turns load-more off; the present code already treats those two alike, and I keep to that.

Two requests in flight at once would be a problem, because a load-more reply landing after a reload would append a page that doesn't follow the new rows. I could number the requests and drop late replies, but then a dropped reply would also have to settle its gesture and its page number. Keeping the two apart is simpler: starting a load-more turns refresh off until its reply or error, and starting a reload turns load-more off until its own.

Turning load-more off during a reload means a failure has to put it back as it was. Today that state lives only inside the layout, set by up to two calls per reply. I can't derive it from the row count either: 40 rows followed by an empty third page has load-more off, while 40 rows with no third request has it on. So I keep the answer in `morePages`, computed once per reply as at least `pageSize` rows. That gives the same result as the present branches: 20 rows on, 13 off, none off.

The shimmer needs care. `onPostExecute` schedules `scrollList` whenever `page` is 0, and after a successful reload `page` is 0 again. Hiding a shimmer that isn't there probably sets the adapter on the recycler view again and could make the list jump, so the condition now leaves reloads out. For the first page and for load-more replies it decides as it does now.

Refresh also stays off while the shimmer is up. It starts disabled in `initAdapter`. After a good first reply it is enabled in `scrollList`, when the real list takes over, which is why the reply itself enables it only for `page` above 0. After a failed first request it is enabled right after the shimmer is hidden. A reload can therefore never start behind the placeholder.

Packs being added are the less obvious case. `downloadStatus` for a reply is computed from the local store, which gives 1 or 0, so a pack whose add request is still running would come back as not downloaded and its button would invite a second tap. `AddStickerPackCallback` redraws its row's button, and it probably finds that row through the object it was given, which a fresh row would not match. So a reload keeps the existing row object when the same id is still at status 2, and takes the fresh one otherwise.

That has a limit I accept. If the pack being added sits on the second page, a reload drops its row, and a later load-more brings it back with the state the local store gives at that moment. Covering it would mean tracking add requests apart from the rows, which is a larger change than this deserves. The kept row also shows the pack's earlier details until the next reload, which seems harmless.

`stickerPacks` stays the same list object throughout. It is cleared in place and refilled through `adapter.addData`, because click positions index into it and the adapter holds it too. The field is public, and an existing test waits for its size and reads rows from it, so replacing the list would be risky. The first load fills it as before. The screen is started with a plain intent, and that doesn't change.

A test should pin down these cases: a failed first request followed by a pull that fills the list; a reload from `page` 1 that leaves only the new rows, after which load-more asks for page 1; and a failed reload that keeps the rows, `page` and load-more, both with load-more on and with it off. One more should reload while an add is pending and check that the row stays at 2 until that request is answered. It is also worth checking that a pull does nothing while the shimmer is up or a further page is loading.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker packs from the server in pages of 20 and lets the user add a pack to their own
  * collection. initData binds an empty list to the adapter and requests page 0 behind a shimmer
- * placeholder. Later pages come from the load-more gesture. StickerPacksListCallback appends each
- * reply and decides whether more pages may exist. AddStickerPackCallback stores an added pack
+ * placeholder. Later pages come from the load-more gesture, and pulling down reloads the list from
+ * page 0. StickerPacksListCallback appends each reply, or replaces the rows after a pull, and
+ * decides whether more pages may exist. AddStickerPackCallback stores an added pack
  * locally and redraws its row's button. Both inner callbacks share the activity's page,
  * stickerPacks and adapter, so the adapter must exist before the first request is sent, as
  * initData ensures.
@@ -69,10 +70,16 @@
     public final int pageSize = 20;
 
     /**
-     * Zero-based index of the last page requested. It is raised before each load-more request and
-     * lowered again if that request fails, so a retry asks for the same page.
+     * Zero-based index of the last page in the list. It is raised before each load-more request and
+     * lowered again if that request fails, so a retry asks for the same page. A refresh leaves it
+     * alone until its reply arrives and then sets it back to 0.
      */
     public int page = 0;
+
+    /**
+     * Whether the last reply left load-more on; a failed refresh restores load-more from it.
+     */
+    private boolean morePages = false;
 
 
     @Override
@@ -102,6 +109,8 @@
         // Load-more stays off until the first page arrives with rows; meanwhile the shimmer stands
         // in for the list.
         binding.refreshLayout.setEnableLoadMore(false);
+        // Refresh stays off until the shimmer is gone.
+        binding.refreshLayout.setEnableRefresh(false);
         binding.recyclerView.showShimmerAdapter();
     }
 
@@ -114,6 +123,8 @@
 
 
     public final void initEvent() {
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
+
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             onLoadMore(refreshLayout);
         });
@@ -132,38 +143,66 @@
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Raised before sending, so onErrorResult sees the failed page's number and can step back.
         page++;
+        // No refresh while a page is loading, or its rows could land behind a reloaded list.
+        binding.refreshLayout.setEnableRefresh(false);
         new StickerPacksListCallback().request(page,pageSize);
     }
 
+    private void reloadFromFirstPage() {
+        // No load-more while the list is reloading; the reply or the error sets it again.
+        binding.refreshLayout.setEnableLoadMore(false);
+        // The rows and page stay as they are until the reply arrives, so a failure loses nothing.
+        StickerPacksListCallback refreshCallback = new StickerPacksListCallback();
+        refreshCallback.refresh = true;
+        refreshCallback.request(0,pageSize);
+    }
+
     public class StickerPacksListCallback extends NewStickerPacksListRequest {
+        /**
+         * True when the reply replaces the whole list instead of being appended to it.
+         */
+        private boolean refresh;
 
         @Override
         public void onPostExecute(List<StickerPacksTable> requestResult) {
             try {
-                binding.refreshLayout.finishLoadMore();
-                // For example, a reply of 20 rows leaves load-more on, 13 rows turns it off at the
-                // size check below, and an empty or null reply turns it off at once.
-                if (requestResult != null && requestResult.size() > 0) {
-
-                    binding.refreshLayout.setEnableLoadMore(true);
-
+                if (refresh) {
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                    // After the first page, refresh waits for scrollList to remove the shimmer.
+                    binding.refreshLayout.setEnableRefresh(page > 0);
+                }
+
+                List<StickerPacksTable> rows = new ArrayList<>();
+                if (requestResult != null) {
                     for (StickerPacksTable stickerPacksTable:requestResult){
                         // Marks each pack as downloaded (1) or not (0) from the local user-sticker
                         // store, so its row button starts in the right state.
                         stickerPacksTable.downloadStatus = UsersStickersDao.isDownloaded(stickerPacksTable.id)?1:0;
+                        rows.add(refresh ? keepDownloadingRow(stickerPacksTable) : stickerPacksTable);
                     }
-
-                    adapter.addData(requestResult);
-
-                    if (requestResult.size() < pageSize) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
+                }
+
+                if (refresh) {
+                    // Cleared in place, because the adapter holds this same list.
+                    page = 0;
+                    stickerPacks.clear();
+                    adapter.notifyDataSetChanged();
+                }
+
+                if (rows.size() > 0) {
+                    adapter.addData(rows);
+                }
+
+                // For example, a reply of 20 rows leaves load-more on, while 13 rows or an empty or
+                // null reply turns it off.
+                morePages = rows.size() >= pageSize;
+                binding.refreshLayout.setEnableLoadMore(morePages);
+
                 // True on the first page, so the shimmer is removed 300 ms after the first reply
-                // whether or not it had rows.
-                if (stickerPacks == null || stickerPacks.size() == 0 || page == 0) {
+                // whether or not it had rows. A refresh only starts once the shimmer is gone.
+                if (!refresh && (stickerPacks == null || stickerPacks.size() == 0 || page == 0)) {
 
                     binding.recyclerView.postDelayed(() -> {
                         scrollList();
@@ -179,9 +218,13 @@
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
-            // Only a load-more request (page above 0) has a pending load-more to finish. The first
+            // A failed refresh keeps the rows and page and puts load-more back as it was. Otherwise
+            // only a load-more request (page above 0) has a pending load-more to finish. The first
             // page was started without one, behind the shimmer.
-            if (page > 0) {
+            if (refresh) {
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.setEnableLoadMore(morePages);
+            } else if (page > 0) {
                 binding.refreshLayout.finishLoadMore(false);
                 // Undoes the increment from onLoadMore so the next load-more asks for this page
                 // again.
@@ -189,10 +232,26 @@
             } else {
                 binding.recyclerView.hideShimmerAdapter();
             }
+            // Also lets the user pull to retry when the first page failed.
+            binding.refreshLayout.setEnableRefresh(true);
             ToastUtils.showShort(errorResult.msg);
         }
 
+        /**
+         * Returns the present row of the same pack if it is still downloading (2), so that the
+         * running add request finds its row again after a refresh; otherwise the new row.
+         */
+        private StickerPacksTable keepDownloadingRow(StickerPacksTable newRow) {
+            for (StickerPacksTable row:stickerPacks){
+                if (row.id == newRow.id && row.downloadStatus == 2) {
+                    return row;
+                }
+            }
+            return newRow;
+        }
+
         private void scrollList() {
+            binding.refreshLayout.setEnableRefresh(true);
             binding.recyclerView.hideShimmerAdapter();
         }
 
